When someone has scrolled through several pages of a category and a pull-to-refresh fails, the failure is handled as a replacement for the whole list, and paging starts over from page 1. A failed refresh should leave the loaded collections on screen, tell the user briefly that it failed, and let scrolling continue from where it was. An empty list should still handle failure as it does today.

Today `refresh()` sets `refreshing` to true and `page` to 1 before it knows whether the request will succeed. When the answer comes, `onDataLoaded` looks only at `refreshing` and goes to `adapter.replaceData`, even if `result` is false. So one bad response does two things: it hands the adapter a failed replacement for a list that was fine, and it forgets how deep the user had scrolled. Whatever the adapter does with a failed replacement, the page number is wrong for a list that reached further.

Take a user with three full pages of five, so `page` is 3. They pull to refresh and the request comes back as false with a null list. Under the present code `page` is already 1, the adapter gets `replaceData(false, null, false)`, and the next load-more asks for page 2. With the new code the fifteen items stay, a short toast says the refresh failed, `page` is still 3, and the next load-more asks for page 4. If the refresh succeeds with five items instead, both versions call `replaceData(true, list, true)` and leave `page` at 1, so the next load-more asks for page 2.

I could save the old page number in `refresh()` and put it back on failure. That needs a second field, and it can go wrong when an older load-more answer arrives during the refresh: its failure would restore the old number, and the successful refresh after it would replace the list with the wrong page still set. Leaving `page` alone in `refresh()`, requesting page 1 directly, and setting `page` to 1 only when the list is really replaced avoids that. On a refresh, the number then always moves together with the data it describes. The flag stays true after a kept failure, so a late successful refresh answer still replaces, unless a load-more has marked results for appending in the meantime.

The new branch must apply only when there is something to keep. On a first load the list is empty, so a failure has to reach `replaceData` as before; the adapter probably shows its failure state from that call. `adapter.getData()` may be null before anything has loaded, because the adapter probably just holds what it was given, so the check covers null as well as empty. A successful but empty answer is not a failure and still replaces the list. The spinner is stopped before any of this, so it ends in every case. Whether the presenter already shows its own message on failure still has to be checked, since two toasts in a row would be clumsy.

The class comment describes the early reset and the comment on `page` does not mention a reset at all, so they need to change too. A test should pin down four cases: a failed refresh over loaded items makes no adapter call and leaves the page number, a failed refresh over an empty list still calls `replaceData` with false, a successful refresh from page 3 brings the page back to 1, and a load-more after a failed refresh from page 3 requests page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of collections for a category id and drives its adapter. Pages come from
- * CategoryPresenter: a swipe refresh resets to page 1 and marks the result for replacement, while
+ * CategoryPresenter: a swipe refresh asks for page 1 and marks the result for replacement, while
  * onLoadMore from the adapter advances the page and marks it for appending. onDataLoaded routes
  * each result by the refreshing flag and tells the adapter whether a full page arrived, which
- * keeps the footer loading so the next scroll can ask for more. The category id is kept in the
+ * keeps the footer loading so the next scroll can ask for more. A refresh that fails while items
+ * are shown leaves the list and the page as they were. The category id is kept in the
  * arguments so it survives recreation.
  */
 package com.galtenor.game.collection.store.category;
@@ -35,7 +36,8 @@
     private AdapterCollectionCategory adapter;
     private int categoryId;
     /**
-     * Last requested page; starts at 1 and is advanced by onLoadMore.
+     * Last page requested for the list on screen; starts at 1, is advanced by onLoadMore and goes
+     * back to 1 when a refresh replaces the list.
      */
     private int page = 1;
     /**
@@ -123,6 +125,13 @@
         // Stops the spinner for every result, success or failure.
         stopRefreshing();
         if (refreshing) {
+            if (!result && hasItems()) {
+                // Keeps the items, the footer and the page number, so scrolling goes on from the
+                // last requested page.
+                Toast.makeText(context, "刷新失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            page = 1;
             // A full page keeps the footer loading so more can be fetched, while fewer items or
             // null marks the list finished. Example: 5 items gives true, 3 gives false.
             adapter.replaceData(result, list, list == null || list.size() < DEFAULT_LIMIT ? false : true);
@@ -131,10 +140,16 @@
         }
     }
 
+    private boolean hasItems() {
+        return adapter.getData() != null && !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Asks for page 1 again. The page field is reset in onDataLoaded, once the list is replaced.
+     */
     public void refresh() {
         refreshing = true;
-        page = 1;
-        ((CategoryPresenter) presenter).requestCategories(categoryId, page, DEFAULT_LIMIT);
+        ((CategoryPresenter) presenter).requestCategories(categoryId, 1, DEFAULT_LIMIT);
     }
 
     @Override
